The mentions screen always asks the server for exactly 30 items per request, and the same 30 is hard-wired again into the check that decides whether a page was full or was the last one. A screen that wants smaller pages (for example on slow connections) or larger ones cannot choose, and changing one of the two numbers by hand would break the last-page detection. The presenter should let its owner set how many mentions are fetched per request. It should still default to 30, and pages shorter than the chosen size should keep being treated as the last page.

Today getMessageAt builds its RequestParams with items_count fixed at 30. When the reply comes back, the handler compares messageAts.size() against the literal 30. A full page goes to fg_messageAtView.setMessageAts, and anything shorter goes to setMessageAtsLast. The two numbers only mean something together: the second is "did the server give us everything we asked for". Because they are separate literals, nothing ties them. Someone who lowers items_count to 20 and forgets the comparison would have every page treated as the last one, since 20 never equals 30.

The need is a per-presenter page size that the fragment can choose. The current 30 is the default, so the existing fragment keeps its behaviour without touching anything. The fragment creates the presenter with getActivity() and itself, then calls getMessageAt(null) to refresh and getMessageAt(lasId) to page. Those calls must keep compiling and keep sending items_count=30 unless the fragment opts in.

I keep the default in a named constant, DEFAULT_PAGE_SIZE = 30, and hold the current value in an instance field pageSize initialised from it. A public setPageSize(int) and getPageSize() expose the option. I prefer a setter over a second constructor. The fragment already holds the presenter in a field and can configure it right after construction, and a setter also lets the size change later without rebuilding the presenter and losing messageAtsAll.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 or a negative number makes no sense as an items_count, and with a size of 0 the full-page check could never be met by a non-empty page. Failing loudly at configuration time is better than sending a request the server may interpret arbitrarily. I do not add an upper bound. Nothing here says what maximum the server accepts, and inventing one would be a guess.

There is one subtle point about timing. The response handler is an anonymous AsyncHttpResponseHandler that runs later on the callback. If it read the pageSize field directly, a setPageSize call made while a request is in flight would change the comparison for a page that was requested with the old size. For example, the fragment asks for 30, then sets the size to 50 before the reply arrives. The server returns 30 items, and the handler would compare 30 against 50 and wrongly call setMessageAtsLast, hiding further pages. To avoid that, getMessageAt copies the field into a final local, requestedCount, when it builds the request. That same local goes into params.put("items_count", ...) and into the size check. The request and its interpretation then always agree, and the anonymous class can capture the value because it is final.

I keep the comparison as an equality check rather than switching to greater-or-equal. Today a reply with more than 30 items is not equal to 30 and goes to setMessageAtsLast. Changing that is a separate decision about a server that ignores items_count, not part of making the size configurable, so the equality stays and the default behaviour is unchanged in every case.

Paging across a size change still works. The cursor sent as last_id is the id of the last MessageAt in messageAtsAll, which the view receives through setLastId. It does not depend on how many items each earlier page held. The next request after a size change simply asks for the new number of items after that id. The setter's documentation says the new size applies from the next request on, and that a refresh gives a clean list at the new size if the caller wants one.

Here are two examples. With no call to setPageSize, getMessageAt(null) sends items_count=30 exactly as before. A reply of 30 items clears messageAtsAll, fills it, and calls setMessageAts. A following getMessageAt with the last id that gets 7 items back leaves messageAtsAll at 37 and calls setMessageAtsLast. Both results are the same as under the present lines. After setPageSize(20), a refresh sends items_count=20. A reply of 20 items calls setMessageAts, where the present code would have sent 30 and, if it had somehow received 20, called setMessageAtsLast. A later page of 12 calls setMessageAtsLast with messageAtsAll holding 32.

Everything else in the handler stays as it is: the status check, the JSONException catch, the empty-page branch that makes no view call, and onFinish resetting refreshing and progress only for a refresh. The comment in the handler that describes the 30 and 7 example needs rewording so that it talks about the requested size and gives the default as the example. The header comment says 30 per request as a fixed fact and needs the same correction, naming 30 as the default.

A test should pin down several things. A fresh presenter reports 30 from getPageSize and sends items_count=30. setPageSize(0) and setPageSize(-1) throw and leave the size unchanged. After setPageSize(20), a 20-item reply reaches setMessageAts and a 19-item reply reaches setMessageAtsLast. Changing the size between sending a request and receiving its reply does not affect how that reply is classified.

@@ -1,9 +1,11 @@
 /*
- * Fetches the notifications that mention the user, 30 per request, for a fragment implementing
- * Fg_messageAtView. getMessageAt adds last_id when paging. The reply must carry a true status and
+ * Fetches the notifications that mention the user, a configurable number per request (30 unless
+ * setPageSize says otherwise), for a fragment implementing Fg_messageAtView. getMessageAt adds
+ * last_id when paging. The reply must carry a true status and
  * a notifications field, which AnalysisJsonUtils.getMessageAts turns into MessageAt items. These
  * are merged into messageAtsAll, which is cleared first on a refresh. The list and the id of its
- * last item then go to the view so it can request the next page.
+ * last item then go to the view so it can request the next page. A page whose size differs from
+ * the requested size is passed to the view as the last one.
  */
 package com.cyriro.ui_presenter;
 
@@ -31,6 +33,11 @@
 public class Fg_messageAt_Presenter {
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Number of mentions requested per page when the caller does not choose another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	Context context;
 	/**
 	 * Holds every mention loaded since the last refresh; this instance itself is handed to the
@@ -38,11 +45,42 @@
 	 */
 	ArrayList<MessageAt> messageAtsAll = new ArrayList<MessageAt>();
 	Fg_messageAtView fg_messageAtView;
+	/**
+	 * Number of mentions asked for by each request; a reply of exactly this many items is treated
+	 * as a full page, anything else as the last page.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	public Fg_messageAt_Presenter(Context context, Fragment fragment) {
 		this.context = context;
 		// The fragment must implement Fg_messageAtView, or this cast throws ClassCastException.
 		this.fg_messageAtView = (Fg_messageAtView) fragment;
+	}
+
+	/**
+	 * 设置每页获取的@我的消息数量
+	 * 
+	 * The new size applies from the next getMessageAt call on; a request already in flight keeps
+	 * the size it was sent with. Paging continues from the current last id, so call
+	 * getMessageAt(null) to reload the list at the new size if needed.
+	 * 
+	 * @param pageSize
+	 *            number of mentions per request, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return number of mentions asked for by each request
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -52,7 +90,10 @@
 	 */
 	public void getMessageAt(final String lastId) {
 		RequestParams params = new RequestParams();
-		params.put("items_count", 30);
+		// Captured once so the request and the last-page check below use the same size, even if
+		// setPageSize is called while this request is in flight.
+		final int requestedCount = pageSize;
+		params.put("items_count", requestedCount);
 		if (lastId != null)
 			params.put("last_id", lastId);
 		HttpUtils.get(context, URLS.MESSAGE_MENTIONS, params,
@@ -76,10 +117,12 @@
 								// cursor.
 								if (messageAts.size() != 0) {
 									messageAtsAll.addAll(messageAts);
-									// If the first page returns 30, setMessageAts is used; if the
-									// next returns 7, messageAtsAll holds 37 and setMessageAtsLast
-									// is used.
-									if (messageAts.size() == 30)
+									// A page of exactly requestedCount items uses setMessageAts,
+									// any other size uses setMessageAtsLast. With the default of
+									// 30: if the first page returns 30, setMessageAts is used; if
+									// the next returns 7, messageAtsAll holds 37 and
+									// setMessageAtsLast is used.
+									if (messageAts.size() == requestedCount)
 										fg_messageAtView
 												.setMessageAts(messageAtsAll);
 									else
